The dice picker builds its rows straight from the stored list of owned dice sets. It only drops repeats. If that list holds an entry that does not name a set the game can draw, the picker fails when it renders that row instead of just not showing it. That entry could be an index past the known sets, a negative number, a null or a non-integer value. Old or damaged saved data should not break the dice chooser. Entries that cannot be drawn should be left out, and every real owned set should still appear once, in its stored order.

The constructor walks `AppRMS.getDiceSetsOwned()`, a raw `ArrayList`, and copies each element into `diceSetsOwned` unless it is already there. The only filter is the duplicate check, which its comment explains: the stored list may repeat a set. Nothing checks that an element is an `Integer`, that it is not null, or that it lies inside the range of sets the game knows about.

The trouble surfaces later, in `getView`. There `int setIdx = diceSetsOwned.get(position)` unboxes the stored value, so a null entry throws a `NullPointerException`. A non-`Integer` entry already fails earlier, at the `(Integer)` cast in the constructor. An index that is negative or too large makes `DiceSet.diceSetNames[setIdx]` throw `ArrayIndexOutOfBoundsException`. The face loop reads `AppG.BM_DICE_SET_RESOURCEID_LOOKUPS[setIdx][i]` for all six entries of `FACE_VIEW_IDS`, so a lookup row that is missing or shorter than six also fails. Saved data lives longer than the code that wrote it. A list stored before sets were reordered, or a corrupted preference, is enough to crash the chooser while it draws its list.

One fix would be to guard each array access inside `getView` and draw some placeholder. That leaves a row the player can tap, and the dialog would then take `diceSetsOwned.get(position)` as the chosen set and store an index that still cannot be drawn. The dialog also branches on `diceSetsOwned.size() > 1`, so a phantom row would make it count a set that does not exist. The right place to fix this is where the list is built. An entry that cannot be drawn should never become a row, so `getCount`, `getItem`, `getView` and the dialog all see the same clean list.

I will add a private static check that takes one stored entry and answers whether this adapter can draw it. The entry must be an `Integer`, which also rules out null. Its value must be zero or more and below both `DiceSet.diceSetNames.length` and `AppG.BM_DICE_SET_RESOURCEID_LOOKUPS.length`. The lookup row for that index must be non-null and hold at least `FACE_VIEW_IDS.length` entries. Checking the row length against `FACE_VIEW_IDS` ties the check directly to the face loop in `getView`, so the two stay in step. I will test the length of the row rather than copying it into a typed local. That avoids assuming the exact element type of the lookup table; the code only needs it to be an array of arrays.

The constructor loop will first read the element once into a local. It then adds the element only if the check passes and it is not already present. Only after the check does it cast to `Integer`, so the cast can no longer fail. Order is kept, and the first copy of a repeated set still wins. I will widen the loop comment to cover the new reason for skipping. The class Javadoc and the Javadoc on `diceSetsOwned` both claim the list holds every owned set. I will amend them to say that stored entries which do not name a drawable set are left out, so the comments stay true.

Here is an example. Say the stored list is [0, 2, 2, 99], and 99 is past the end of `diceSetNames`. Today `diceSetsOwned` becomes [0, 2, 99], `getCount` returns 3, and drawing the third row throws on `diceSetNames[99]`. With the check in place, `diceSetsOwned` becomes [0, 2] and `getCount` returns 2. Both rows draw, and the dialog still sees more than one set. A list of [null, 1] today yields [null, 1], and the first row throws on unboxing. Afterwards it yields [1].

There are edge cases. If every stored entry is invalid, the list is empty and the picker shows no rows, which is no worse than an empty stored list. The dialog's `size() > 1` check then behaves as it does for a single set or none. If `diceSetIdx` names a set that was filtered out, no radio is on. That matches what happens today when the selected set is not owned, so I leave the selection logic alone. Valid lists behave exactly as before: same entries, same order, same rows.

A test should build the adapter from a stored list that mixes valid indices, a repeat, a negative number, an index one past the last name, and a null. It should assert that `diceSetsOwned` holds only the valid indices, once each, in first-seen order. It should also check that `getView` can render every position without throwing. A second case should confirm that a list of only valid, distinct indices comes through unchanged.

@@ -11,12 +11,13 @@
 
 /**
  * One row per owned dice set (DialogDiceChooser): its name, its six faces and a radio marker on
- * the selected set. Rows have no focusable children, so taps reach the ListView.
+ * the selected set. Rows have no focusable children, so taps reach the ListView. Stored entries
+ * that do not name a dice set this adapter can draw are left out.
  */
 public class AdapterDicePicker extends BaseAdapter {
     private MainActivity mainActivity;
 
-    /** Owned dice set indices, in the order shown. */
+    /** Owned dice set indices, in the order shown; each is a known set with a full row of faces. */
     public ArrayList<Integer> diceSetsOwned;
 
     /** The dice set index marked as selected. */
@@ -30,11 +31,29 @@
         diceSetsOwned = new ArrayList<Integer>();
         ArrayList owned = AppRMS.getDiceSetsOwned();
         for (int i = 0; i < owned.size(); i++) {
-            // the stored list may repeat a set
-            if (!diceSetsOwned.contains(owned.get(i))) {
-                diceSetsOwned.add((Integer) owned.get(i));
+            Object entry = owned.get(i);
+            // the stored list may repeat a set, or hold entries that no longer name a drawable set
+            if (isDrawableDiceSet(entry) && !diceSetsOwned.contains(entry)) {
+                diceSetsOwned.add((Integer) entry);
             }
         }
+    }
+
+    /**
+     * Whether a stored entry names a dice set that getView can draw: an Integer within the known
+     * set names, with a lookup row holding an image for every face view.
+     */
+    private static boolean isDrawableDiceSet(Object entry) {
+        if (!(entry instanceof Integer)) {
+            return false;
+        }
+        int setIdx = (Integer) entry;
+        if (setIdx < 0 || setIdx >= DiceSet.diceSetNames.length
+                || setIdx >= AppG.BM_DICE_SET_RESOURCEID_LOOKUPS.length) {
+            return false;
+        }
+        return AppG.BM_DICE_SET_RESOURCEID_LOOKUPS[setIdx] != null
+                && AppG.BM_DICE_SET_RESOURCEID_LOOKUPS[setIdx].length >= FACE_VIEW_IDS.length;
     }
 
     @Override
